A Path can report its volume letter, root, segments and parent, but not the name of the file or directory it points to. Taking the last segment by hand leaves callers to handle a bare root, which has none, and a volume letter without a separator. Let a path give its own last element, as bytes and as text, empty when there is none. Also let callers get the path with another name in the same directory: null where there is no parent, and an IllegalArgumentException for text that cannot stand as a single name there.

The class comment lists what a Path derives from its bytes: volume letter, root, segments and parent. The name is the obvious absentee, and it is what people most often want from a path, for a message, a file filter or a derived output file. Nothing in the class is broken here. The gap is that every caller has to rebuild the name from something else, and the available pieces make that harder than it looks.

The nearest tool today is segmentsBytes(). Its comment says segments begin after the root prefix, so a path that is only a root has no segments at all, and calling last() on that empty list throws. A caller who tests only with ordinary file paths does not notice this. The result is also a list of ByteString, so a caller who wants text still has to decode the element afterwards.

The second trap is the volume letter. In segmentsBytes() the start comes from e_2.b(this@Path), and the comment describes splitting at '/' and '\\' only. For "C:foo" there is no separator, so the last segment is probably the whole "C:foo". The name a user expects is "foo", because "C:" says which drive the path is relative to.

I therefore want the class to answer the question itself. nameBytes() returns the raw bytes, in keeping with a class that stores bytes, and name() decodes them with utf8(), just as toString() does for the whole path. Both are functions and not properties, because root(), parent() and volumeLetter() are already functions and a lone property would look odd beside them.

Both depend on one private helper, nameStart(), which gives the index where the name begins. It calls e_2.a(this), which the class already uses as the position of the last separator. If that is not -1, the name starts one byte later. If it is -1 and volumeLetter() is not null, the name starts at index 2. Otherwise the name is the whole path and starts at 0.

Take "logs/app.txt". Today the nearest route is segmentsBytes().last().utf8(), which gives "app.txt". With the new functions the separator is at index 4, nameStart() is 5, and name() gives the same "app.txt". For "C:foo" the helper returns 2 and name() is "foo". For "/" the separator is at index 0, the name starts at 1, which is also the size, and name() is the empty string where last() would throw.

I choose an empty result over null for paths without a name. The text goes straight into messages and comparisons, and an empty string is harmless there. "." and ".." are returned as they stand, since they are the last element of their path and hiding them would surprise anyone who compares names. The comment on nameBytes() states both rules, because neither can be guessed from the signature.

The companion need is replacing the name, for example to write "app.bak" next to "app.txt". The tempting form is parent()?.resolve(name). resolve() hands the joining to e_2.c, which probably puts a separator between the two parts. For "C:foo" the parent is "C:", and a joined "C:\bar" would be rooted on the drive, while the original is relative to the drive's current directory. That is a different place.

So sibling() cuts the path at nameStart(), keeps everything before it and appends the new name. "logs/app.txt" with "app.bak" keeps "logs/" and becomes "logs/app.bak". "C:foo" with "bar" keeps "C:" and becomes "C:bar". "foo" with "bar" keeps nothing and becomes plain "bar". The text goes through toPath() with its default, so normalization is not requested and the directory part keeps its spelling.

The cost of this choice is that the directory part passes through UTF-8 text. Malformed bytes in it would come back as replacement characters, whereas joining ByteStrings would keep them. I accept that, because toFile() already goes through the same text, and I say so in the comment on toString(). Anyone who needs exact bytes for the name alone can still use nameBytes(), which only slices.

Where a path has no parent, sibling() returns null, the same answer parent() gives. I reuse parent() for that test so the two cannot drift apart. I also give parent() a comment that lists those cases, since two functions now depend on them. A path ending in ".." is the important one: replacing ".." with "bar" would turn "a/.." into "a/bar", which is not in the same directory as the place "a/.." refers to.

The new name needs checking, or the result is not a sibling at all. An empty name, "." and ".." are refused, and so is any text with '/' or '\\', because segmentsBytes() splits at both. That test sits in a small private helper in Factory. There is one subtler case: "foo" with "C:bar" contains no separator, yet the result reads as "bar" on drive C. Comparing volumeLetter() before and after catches it: null against 'C' fails. The name "a:b" under "logs/" still passes, because a path containing '/' has no volume letter.

Bad names throw IllegalArgumentException through require, since they are caller mistakes, while null is kept for a property of the path. The separator and dot check runs first, so "a/b" throws even on a root and does not return null there. I leave out a helper for file extensions: name() is a String, and substringBeforeLast('.') and substringAfterLast('.') from the standard library already cover it without this class having to decide how ".profile" should count.

Tests should pin down name() for "logs/app.txt", "foo", "/foo", "/", "C:\foo", "C:foo", "C:" and "..", and check that nameBytes() decodes to the same text. For sibling() they should cover the three results above, null for "/", "." and "a/..", and the exception for "", "..", "a/b", "a\b" and for "C:bar" on "foo". Existing functions keep their signatures and bodies, so current callers should be unaffected. One thing still to check is whether the program has extension functions on Path called name, nameBytes or sibling, because a member with a matching signature would take precedence over them.

@@ -1,9 +1,9 @@
 /*
- * Represents a file-system path as raw bytes and derives its volume letter, root, segments and
- * parent by checking those bytes for '/', '\\' and ':' together with helpers in e_2. Paths
+ * Represents a file-system path as raw bytes and derives its volume letter, root, segments, name
+ * and parent by checking those bytes for '/', '\\' and ':' together with helpers in e_2. Paths
  * compare, hash and order by their bytes alone, so no normalization happens when comparing. New
- * paths come from the Factory functions or from resolve, and each of these parses text written
- * into a Buffer through e_2.e.
+ * paths come from the Factory functions, from resolve or from sibling, and each of these parses
+ * text written into a Buffer through e_2.e.
  */
 package okio
 
@@ -34,7 +34,8 @@
   /**
    * Segments begin after the root prefix, plus one more byte when that byte is '\\', and are split
    * at every '/' or '\\'. Repeated separators produce empty segments and a trailing separator adds
-   * none, so a rootless "a//b/" gives "a", "" and "b".
+   * none, so a rootless "a//b/" gives "a", "" and "b". A path that is only a root has no segments;
+   * use name or nameBytes to ask for the last element of any path.
    */
   public fun segmentsBytes(): List<ByteString> = buildList {
     var start = e_2.b(this@Path)
@@ -62,6 +63,11 @@
     }
   }
 
+  /**
+   * Returns this path without its name, or null when there is no parent to return. That is the case
+   * for roots such as "/" and "C:\", for "C:", "\\server" and ".", and for every path that ends in a
+   * ".." segment. sibling returns null for the same paths.
+   */
   public fun parent(): Path? {
     when (bytes) {
       // These three byte strings have no parent, whatever their content.
@@ -101,6 +107,33 @@
     }
   }
 
+  /**
+   * Returns the last element of this path: the bytes after the last separator, or after the volume
+   * letter and its ':' when there is no separator. Both "C:\foo" and "C:foo" give "foo".
+   *
+   * The result is empty when nothing follows, as in "/", "C:\" and "C:". The names "." and ".." are
+   * returned as they are.
+   */
+  public fun nameBytes(): ByteString = bytes.substring(startIndex = nameStart())
+
+  /**
+   * Returns nameBytes decoded as UTF-8.
+   */
+  public fun name(): String = nameBytes().utf8()
+
+  /**
+   * Returns the index of the first byte of the name, which is the size of bytes if the name is
+   * empty.
+   */
+  private fun nameStart(): Int {
+    val lastSlash = e_2.a(this)
+    return when {
+      lastSlash != -1 -> lastSlash + 1
+      volumeLetter() != null -> 2 // Skip the "C:" of "C:foo".
+      else -> 0
+    }
+  }
+
   public fun toFile(): File = File(toString())
 
   override fun hashCode(): Int = bytes.hashCode()
@@ -115,7 +148,8 @@
   override fun compareTo(other: Path): Int = bytes.compareTo(other.bytes)
 
   /**
-   * Decodes the bytes as UTF-8; toFile and File.toPath both go through this text.
+   * Decodes the bytes as UTF-8; toFile and File.toPath both go through this text. sibling decodes
+   * the part before the name in the same way, so malformed bytes there are not preserved.
    */
   override fun toString(): String = bytes.utf8()
 
@@ -125,6 +159,29 @@
     // The child is parsed without normalization and then joined to this path by e_2.c, which is
     // also passed false.
     return e_2.c(this, e_2.e(Buffer().writeUtf8(child), false), false)
+  }
+
+  /**
+   * Returns the path that has the given name in the same directory as this path, or null if this
+   * path has no parent. For example, "logs/app.txt" with the name "app.bak" gives "logs/app.bak".
+   *
+   * Throws IllegalArgumentException if name is empty, ".", "..", contains '/' or '\\', or would
+   * change the volume letter of the path, as "C:bar" would for "foo".
+   */
+  public fun sibling(
+    name: String,
+  ): Path? {
+    require(name.isPlainName()) { "not a single path name: $name" }
+    if (parent() == null) return null
+
+    // Everything before the name is kept as it is, so no separator is added after "C:" and a
+    // sibling of "C:foo" stays relative to the volume's current directory.
+    val prefix = bytes.substring(endIndex = nameStart()).utf8()
+    val result = (prefix + name).toPath()
+
+    // With an empty prefix, a name like "C:bar" would turn into "bar" on another volume.
+    require(result.volumeLetter() == volumeLetter()) { "name changes the volume letter: $name" }
+    return result
   }
 
   public companion object Factory {
@@ -145,5 +202,14 @@
     public fun File.toPath(): Path {
       return toString().toPath()
     }
+
+    /**
+     * Returns true if this text can be the name of a file or directory. Both separators are
+     * refused on every platform because segmentsBytes splits at both.
+     */
+    private fun String.isPlainName(): Boolean {
+      if (isEmpty() || this == "." || this == "..") return false
+      return none { it == '/' || it == '\\' }
+    }
   }
 }
